The city drawer on the shop list has no way back. Once a city row is picked, every later load (tab switch, sort, search) stays filtered to that city, and the only other row in the drawer, the province header, ignores clicks. The user has to leave the screen, and even then the static city id survives into the next visit. Clicking the province header should clear the city choice, put the city label back to its original text, close the drawer, and reload the selected tab for the whole province from the first page.

Today the drawer's item click listener acts only when `position != 0`. For a city row it closes the drawer, writes "山东省-<name>▼" into `shop_city`, parses the id from `cityIdList1.get(position - 1)` into the static `C_ID`, and reloads the selected tab from page 1. Position 0 is the header view from `initHeadView`, which shows "山东省". Clicking it does nothing, and the drawer stays open. Nothing anywhere in these lines sets `C_ID` back to 0.

That matters because `C_ID` is a static int. It starts at 0, and the loaders probably send that 0 as "no city" on the very first load, since the fragments pass `ShopTuiJianListActivity.C_ID` straight into the request. `pulicpan` deliberately leaves `C_ID` alone, so a chosen city sticks through sorting and searching. That is fine, but there is no way to undo it. Because the field is static, it also carries into the next instance of the screen, where `shop_city` shows its layout text again while the list is still filtered.

The header row is the obvious place for "all of the province". It already reads "山东省", it already sits at position 0, and the existing code already singles it out. Turning it into a reset is cheaper and clearer than adding a separate "全部" entry to the city list. A separate entry would also break the parallel indexing between adapter rows and `cityIdList1` that the click handler relies on.

To restore the label, I need the text `shop_city` had before any city was chosen. That text comes from the layout, so I capture it once in `initView1`, right after the view is found, into a private field. Hard-coding a copy of it here would drift from the layout.

The reload logic for the three tabs is currently written inline in the city branch, with `PageIndex = 1` repeated in each arm. The header branch needs exactly the same reload. So I move it into one private helper that sets `PageIndex` to 1 and then picks the fragment by the selected tab, setting `ST_ID` as before. Both branches call it. Behaviour for a city click is unchanged: page 1, same `ST_ID`, same `xutilsshop()` call, with `Sort` and `S_Name` kept.

For edge cases: if `C_ID` is already 0, the header click should only close the drawer. A reload there would repeat the query the user is already looking at, so the reset and reload run only when `C_ID != 0`. In the stale-static case (a city left over from a previous visit while the label shows the default), `C_ID` is non-zero, so the header click correctly clears it and reloads. The drawer now closes for every row, including the header, which is what a user expects from tapping an entry. I also log the new `C_ID` with the same tag as the city branch, so both paths show up in the log the same way.

Two examples. Suppose the user picks the third row (position 3) on the second tab. Today and afterwards, `C_ID` becomes the parsed value of `cityIdList1.get(2)`, `PageIndex` becomes 1, `ST_ID` becomes 1, and `ZhiYingFragment.xutilsshop()` runs. Then the user taps the header (position 0). Today nothing happens: `C_ID` keeps that id and the drawer stays open. With the new lines the drawer closes, `C_ID` becomes 0, `shop_city` shows its original layout text, `PageIndex` is 1, `ST_ID` stays 1, and `ZhiYingFragment.xutilsshop()` reloads the province-wide list. If the user taps the header again with `C_ID` already 0, only the drawer closes.

A test should pin down three things. A header click after a city choice resets `C_ID` to 0, restores the label and triggers exactly one reload of the selected tab. A header click with no city chosen triggers no reload. City row clicks still map position p to `cityIdList1` index p − 1. I also update the comment on `C_ID` and the description of the header row, because both would otherwise say the value only ever comes from a drawer row and that the header merely shows the province.

@@ -104,9 +104,14 @@
     private TopNeiMenuHeader topnei = null;
     /**
      * City id parsed from cityIdList1 when a drawer row is clicked; as a static int it stays 0
-     * until then and carries over between instances.
+     * until then and carries over between instances. Clicking the province header row sets it
+     * back to 0, which lists the whole province again.
      */
     public static int C_ID;
+    /**
+     * Text of shop_city as inflated from the layout, restored when the city filter is cleared.
+     */
+    private String cityDefaultText = "";
     private ListView sortListView;
     private List<CitySortModel> SourceDateList;
     private SortAdapter sortadapter;
@@ -191,6 +196,7 @@
         shop_ping = (TextView) findViewById(R.id.shop_ping);
         shop_xiao = (TextView) findViewById(R.id.shop_xiao);
         shop_city = (TextView) findViewById(R.id.shop_city);
+        cityDefaultText = shop_city.getText().toString();
         shop_select_tv = (EditText) findViewById(R.id.shop_select_tv);
         shop_select_img = (ImageView) findViewById(R.id.shop_select_img);
         pinggudrawer = (DrawerLayout) findViewById(R.id.pinggudrawer);
@@ -443,36 +449,50 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the province header row and does nothing; for position 3, the
-                // adapter item and the id both come from index 2.
-                if (position != 0) {
-                    pinggudrawer.closeDrawers();
-                    shop_city.setText("山东省" + "-" + ((CitySortModel) sortadapter.getItem(position - 1)).getName() + "▼");
-                    String cityId = cityIdList1.get(position - 1);
-                    // parseInt throws NumberFormatException if the server sent a non-numeric id.
-                    C_ID = Integer.parseInt(cityId);
-                    MyLog.i("城市id", C_ID + "-----");
-                    // Reloads the selected tab from page 1, keeping the current Sort and S_Name.
-                    if (shop_tab.getTabAt(0).isSelected()) {
-                        ST_ID = 0;
-                        PageIndex = 1;
-                        AllShopFragment.xutilsshop();
-                    } else if (shop_tab.getTabAt(1).isSelected()) {
-                        ST_ID = 1;
-                        PageIndex = 1;
-                        ZhiYingFragment.xutilsshop();
-                    } else if (shop_tab.getTabAt(2).isSelected()) {
-                        ST_ID = 2;
-                        PageIndex = 1;
-                        ShopFragment.xutilsshop();
+                pinggudrawer.closeDrawers();
+                // Position 0 is the province header row: it clears the city filter so the whole
+                // province is listed again, and reloads only if a city was chosen before.
+                if (position == 0) {
+                    if (C_ID != 0) {
+                        C_ID = 0;
+                        shop_city.setText(cityDefaultText);
+                        MyLog.i("城市id", C_ID + "-----");
+                        reloadSelectedTab();
                     }
+                    return;
                 }
-            }
-        });
+                // For position 3, the adapter item and the id both come from index 2.
+                shop_city.setText("山东省" + "-" + ((CitySortModel) sortadapter.getItem(position - 1)).getName() + "▼");
+                String cityId = cityIdList1.get(position - 1);
+                // parseInt throws NumberFormatException if the server sent a non-numeric id.
+                C_ID = Integer.parseInt(cityId);
+                MyLog.i("城市id", C_ID + "-----");
+                // Reloads the selected tab from page 1, keeping the current Sort and S_Name.
+                reloadSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Reloads the selected tab from page 1 with the current C_ID, Sort and S_Name.
+     */
+    private void reloadSelectedTab() {
+        PageIndex = 1;
+        if (shop_tab.getTabAt(0).isSelected()) {
+            ST_ID = 0;
+            AllShopFragment.xutilsshop();
+        } else if (shop_tab.getTabAt(1).isSelected()) {
+            ST_ID = 1;
+            ZhiYingFragment.xutilsshop();
+        } else if (shop_tab.getTabAt(2).isSelected()) {
+            ST_ID = 2;
+            ShopFragment.xutilsshop();
+        }
     }
 
     /**
      * Builds the header row: the location row is hidden and only the province name is shown.
+     * Clicking it clears the chosen city.
      */
     private View initHeadView() {
         // 头布局
